A single failed fetch of a Torrino account ends the request at once. Any error, including a brief network drop, is followed right away by the stored copy (Cached) or by Failed. Nothing tries again, even when the device is still online and the next attempt would probably work. On mobile connections this means subscribers often see stale or missing account data after a hiccup.

Failed fetches should be retried a small, bounded number of times with a growing pause between tries, and only while the device has Internet access. Callers asking for the same ID during those pauses should still share the one running request. Only when the tries are used up should the existing cache fallback and final event happen.

Today `requestAccounts` records one map entry per membership ID and starts a `GetTorrinoAccount` call with a fresh `TorrinoAccountHandler`. When the platform answers with an error, `onGetTorrinoAccountFailure` creates a `RequestCompleter(false)` and executes it with no arguments. `onPreExecute` drops the map entry. `doInBackground` takes the failure path and reads the stored account through `handleFailure`. `onPostExecute` posts Cached if a stored copy exists and Failed if not. The error type, code and message are thrown away, and the network is never asked a second time.

That is the gap. The requester's whole job is to get the freshest account it can. On a phone, a timeout or dropped connection is often over within a second or two. Giving up on the first error means a subscriber that could have had LoadSuccess gets an older Cached copy, or a Failed event when nothing is stored yet. The provider calls `requestAccounts` from several places, so every caller is exposed to this.

I want the retry to live inside the handler chain for one ID. The attempt number belongs to the `TorrinoAccountHandler`. The first handler, built in `requestAccounts`, is attempt 1; the existing one-argument constructor now delegates with that value, so that call site doesn't change. When a failure arrives and the attempt number is still below `MAX_ATTEMPTS`, and `TorrinoNetSettings.canAccessInternet` still says yes, the handler schedules another try instead of running the completer. Otherwise it completes as it does today. The old body of the failure callback moves unchanged into a small `completeWithFailure` method.

The delay comes from a `Handler` bound to the main looper, held by the requester and created in the constructor. I use the main looper on purpose. `RequestCompleter` is an `AsyncTask`, and `execute` has to be called from the main thread. The retry runnable may end in that call, either directly when the device has gone offline in the meantime, or later through a new handler's failure callback. The network callbacks probably already come in on the main thread, since today's code starts an `AsyncTask` from them. Posting the retry back to the main looper keeps that true. A plain `Thread.sleep` or a background executor would break it and block or complicate things for no gain.

The pause grows with each attempt. `RETRY_BASE_DELAY_MS` is shifted left by `m_attempt - 1`, so the first retry waits 1000 ms and the second waits 2000 ms. With `MAX_ATTEMPTS` at 3, there are at most three network calls and about three seconds of added waiting before the cache fallback. These are small, fixed numbers. The worst case is easy to reason about, and a user who opens a screen isn't stuck behind a long backoff.

The most important design point is the map entry. Today it is removed in `onPreExecute`, which runs only when the final `RequestCompleter` starts. Under the new flow the completer isn't created during a retry, so the entry stays present through the whole backoff. A caller who calls `requestAccounts` for the same ID during a pause finds `containsKey` true, joins the running request, gets its Loading event, and then gets the one final event. It does not start a competing call. When the retry fires, it builds a new `GetTorrinoAccount`, replaces the map value under the same monitor, and starts the call while still holding the lock, exactly as `requestAccounts` does. That way a very fast callback can't slip past the bookkeeping. Nothing reads the map value other than through `containsKey` and `remove` in the lines I touch, so swapping the stored request object is safe.

I check for Internet access twice. The first check is at failure time, so an offline device falls back at once instead of waiting. The second is when the delayed retry fires, because connectivity may have dropped during the pause. If the second check fails, the runnable calls `completeWithFailure` and the cached copy is sent as before. `requestAccounts` returns false only when there is no Internet access, and the new path respects the same gate.

Here is one example. The account for an ID is stored in the `DataCache`, and the first call fails with a transient error while the device is online. Under the present lines, the completer runs right away and subscribers get Loading, then Cached with the stored account. Under the new lines, the handler for attempt 1 schedules a retry 1000 ms later. If attempt 2 succeeds, `handleSuccess` stores the new account, the memory copy is cleared, and subscribers get Loading, then LoadSuccess with the new data. Nobody sees the stale Cached event.

A second example: the same ID with nothing stored, and the platform fails all three times. Today subscribers get Failed after the first error. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 fails and is not below `MAX_ATTEMPTS`, so `completeWithFailure` runs. `handleFailure` finds nothing, and Failed is posted. The final state matches today's; it just arrives about three seconds later and after two more network calls.

I considered retrying only for certain `ErrorType` or `BnetPlatformErrorCodes` values. A platform-side rejection, such as an unknown account, probably won't change on a second try. But I don't want to rely on specific enum constants I haven't checked against their definitions. For now the retry is bounded and gated on connectivity rather than on error kind. Narrowing it by error type can follow once those values are confirmed. The error details are still not passed to the completer, and that comment stays true.

Success handling is unchanged. A success on any attempt runs `RequestCompleter(true)` with the account as the argument, and `onPostExecute` chooses LoadSuccess or Failed exactly as before. No extra Loading event is posted on a retry, because subscribers already have one from the original call and from any caller who joined. The event sequence per request stays Loading, then one final state.

Several comments become false and must be mended. The file header says failure reads back the stored copy, but that now happens only after the retries. The class comment needs to mention the bounded retries. The map field comment should say that retries replace the entry rather than remove it. The handler's own comment should mention retrying. The `onPreExecute` comment should say the removal happens only once the last attempt has answered. The `android.os.Handler` and `android.os.Looper` imports are new.

A test should fix the following behaviour. A failure on attempt 1 or 2 while online posts no final event and keeps the map entry, and a `requestAccounts` call during the pause returns true without starting a second network call. A success on a retry gives LoadSuccess and stores the account. Three failures give the same Cached or Failed outcome as today. Losing connectivity at failure time or just before a delayed retry skips the remaining tries and falls straight back to the cache.

@@ -3,14 +3,17 @@
  * in-flight requests keyed by membership ID, guarded by its own monitor, makes callers asking for
  * the same ID share one request. When the platform answers, a RequestCompleter first drops the map
  * entry and then does the cache work in the background. On success it stores the account in the
- * DataCache and tells the ClearCacheListener to drop its in-memory copy. On failure it reads back
- * any stored copy. It then posts a final event whose state depends on both the outcome and whether
- * an account was found.
+ * DataCache and tells the ClearCacheListener to drop its in-memory copy. On failure it first tries
+ * the request again a bounded number of times, with a growing delay and only while the device can
+ * reach the Internet, and only then reads back any stored copy. It then posts a final event whose
+ * state depends on both the outcome and whether an account was found.
  */
 package com.valdelor.bungiemobile.data.providers.bungieaccount;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.data.datacache.DataCache;
@@ -33,30 +36,48 @@
 
 /**
  * Fetches Torrino accounts from the network with at most one request in flight per membership ID.
- * It posts a TorrinoAccountChangedEvent for each stage.
+ * It posts a TorrinoAccountChangedEvent for each stage. A failed request is retried a few times
+ * before the cached copy is reported, so short network drops don't end in stale data.
  */
 class TorrinoAccountRequester extends ConcurrentRequester {
 
     private static final String TAG = TorrinoAccountRequester.class.getSimpleName();
 
+    /**
+     * Total number of network calls made for one request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Context m_context;
     private final DataCache m_dataCache;
     /**
-     * Holds one entry per membership ID whose request is still running. Entries are added in
-     * requestAccounts and removed in RequestCompleter.onPreExecute.
+     * Holds one entry per membership ID whose request is still running, including while it waits
+     * to be retried. Entries are added in requestAccounts, replaced by each retry and removed in
+     * RequestCompleter.onPreExecute.
      */
     private final Map<DestinyMembershipId, BnetServiceRequestUser.GetTorrinoAccount> m_accountRequest;
+    /**
+     * Runs delayed retries on the main thread, where the RequestCompleter must be executed.
+     */
+    private final Handler m_retryHandler;
 
     public TorrinoAccountRequester(Context context, ClearCacheListener listener) {
         super(context, listener);
         this.m_context = context;
         m_dataCache = BnetApp.dataCache();
         this.m_accountRequest = new HashMap<>();
+        this.m_retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns true when a request is started or one for this ID is already running. Returns false
-     * only when there is no Internet access. A Loading event is posted in both true cases.
+     * only when there is no Internet access. A Loading event is posted in both true cases. A
+     * request that is waiting between retries counts as running, so callers join it.
      */
     public boolean requestAccounts(DestinyMembershipId destinyMembershipId) {
         boolean result = true;
@@ -95,15 +116,25 @@
     }
 
     /**
-     * Given a torrino account then update the cache and post the loaded event
+     * Given a torrino account then update the cache and post the loaded event. On failure the
+     * request is retried until MAX_ATTEMPTS calls have been made, then the cached copy is posted.
      */
     private class TorrinoAccountHandler implements BnetServiceRequestUser.GetTorrinoAccount.Listener {
 
 
         private final DestinyMembershipId m_destinyMembershipId;
+        /**
+         * Which network call this handler listens to, starting at 1.
+         */
+        private final int m_attempt;
 
         public TorrinoAccountHandler(DestinyMembershipId destinyMembershipId) {
+            this(destinyMembershipId, 1);
+        }
+
+        private TorrinoAccountHandler(DestinyMembershipId destinyMembershipId, int attempt) {
             this.m_destinyMembershipId = destinyMembershipId;
+            this.m_attempt = attempt;
         }
 
         @Override
@@ -116,6 +147,50 @@
 
         @Override
         public void onGetTorrinoAccountFailure(BnetServiceRequestUser.GetTorrinoAccount request, ConnectionDataListener.ErrorType errType, BnetPlatformErrorCodes errorCode, String errorMessage) {
+            // Short network drops are common on mobile, so the call is tried again a few times
+            // before falling back to the stored copy. The map entry stays in place meanwhile, so
+            // callers for the same ID keep joining this request instead of starting another.
+            if (this.m_attempt < MAX_ATTEMPTS && TorrinoNetSettings.canAccessInternet(m_context)) {
+                scheduleRetry();
+            } else {
+                completeWithFailure();
+            }
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS for the first retry and doubles the wait for each later one.
+         */
+        private void scheduleRetry() {
+            final int nextAttempt = this.m_attempt + 1;
+            final long delay = RETRY_BASE_DELAY_MS << (this.m_attempt - 1);
+
+            m_retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(nextAttempt);
+                }
+            }, delay);
+        }
+
+        private void retry(int attempt) {
+            // The connection may have dropped during the wait, in which case the stored copy is
+            // sent right away.
+            if (!TorrinoNetSettings.canAccessInternet(m_context)) {
+                completeWithFailure();
+                return;
+            }
+
+            final BnetServiceRequestUser.GetTorrinoAccount request = new BnetServiceRequestUser.GetTorrinoAccount(this.m_destinyMembershipId.m_membershipId, this.m_destinyMembershipId.m_membershipType);
+
+            // As in requestAccounts, the entry is updated and the call started under the lock, so
+            // a callback that arrives at once still finds the entry to remove.
+            synchronized (TorrinoAccountRequester.this.m_accountRequest) {
+                TorrinoAccountRequester.this.m_accountRequest.put(this.m_destinyMembershipId, request);
+                request.getTorrinoAccount(new TorrinoAccountHandler(this.m_destinyMembershipId, attempt), m_context);
+            }
+        }
+
+        private void completeWithFailure() {
             // Execute is called with no arguments, so doInBackground sees an empty array and takes
             // the failure path. The error type, code and message are not passed on.
             final RequestCompleter requestCompleter = new RequestCompleter(false);
@@ -134,9 +209,10 @@
             protected void onPreExecute() {
                 // stop tracking this request
                 synchronized (TorrinoAccountRequester.this.m_accountRequest) {
-                    // The entry is removed before the background work, so a new requestAccounts
-                    // for this ID can start a fresh request while this result is still being
-                    // stored.
+                    // This runs only once the last attempt has answered, so retries keep the
+                    // entry. The entry is removed before the background work, so a new
+                    // requestAccounts for this ID can start a fresh request while this result is
+                    // still being stored.
                     TorrinoAccountRequester.this.m_accountRequest.remove(TorrinoAccountHandler.this.m_destinyMembershipId);
                 }
             }
@@ -193,9 +269,9 @@
             protected void onPostExecute(BnetTorrinoAccount result) {
                 DestinyDataState state;
 
-                // The outcome and the result decide the state. A success with an account gives
-                // LoadSuccess. A failure with a stored copy gives Cached. A null result gives
-                // Failed either way.
+                // The outcome and the result decide the state. A success on any attempt with an
+                // account gives LoadSuccess. A failure after the last attempt with a stored copy
+                // gives Cached. A null result gives Failed either way.
                 if (this.m_success) {
                     state = result != null ? DestinyDataState.LoadSuccess : DestinyDataState.Failed;
                 } else {
